When a picker test fails, the failure rarely says what went wrong. A grid child that isn't laid out yet, a screen that sets no result, or a tap on 预览 that starts nothing all end as a bare NullPointerException deep in a chained call. Several plain assertNotNull and assertTrue checks fail with no message at all. I want each of these failures to say which screen, position or expectation was involved, so a broken picker, video list or document list can be diagnosed from the test report alone. Every existing check must stay as strict as it is today.

These tests lean heavily on chained calls that assume each step succeeded. The clearest case is `box(grid, i)`, which does `grid.getChildAt(i).findViewById(R.id.id_select_image)` in one expression. If the RecyclerView has not laid out a child at that index, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. The report then gives no hint whether the grid was empty, short by one, or holding a view without the checkbox. The helper's own javadoc admits that only laid-out children can be reached, but nothing enforces that with a readable message.

The result checks have the same shape. `shadowOf(pick).getResultIntent().getStringArrayListExtra("data").size()` fails with an NPE if the picker never called setResult, and again if it set a result but left out the "data" list. The video and document tests read `getResultIntent().getStringExtra(...)` the same way. In the memo test, `getNextStartedActivity().writeToParcel(sent, 0)` throws an NPE if tapping 预览 started nothing, which is exactly what would happen if the preview button stopped working. Besides these, the popup checks (`assertNotNull(text(popup(), "Screenshots"))`), the preview label check and the refused-pick check (`assertTrue(!box(grid, 1).isChecked())`) carry no message. A failure there reads only as "AssertionError" or "expected:<预览(2)> but was:<...>".

I want each of these points to fail with a sentence that names the expectation. For `box` I turn the single expression into two explicit steps. If the child is null, it throws an AssertionError that gives the requested index and the grid's current child count. If the child has no checkbox, it throws one that says so. An AssertionError fits better than a bare exception because the surrounding code uses JUnit assertions and the failure is a test failure, not a harness bug. I fully qualify `android.view.View` the way the file already writes `android.os.Parcel` and `android.Manifest.permission`, so I need no new import.

For results I add two small private helpers rather than repeating the same null checks four times. The first, `resultOf(Activity)`, fetches the shadow's result intent and asserts it is non-null. Its message starts with the screen's simple class name, so a missing result from LocalVideoActivity and one from WordActivity are told apart. The second, `chosenPaths(PhotoPickActivity)`, builds on the first and also asserts that the "data" list is present before returning it. The limit test uses it for the one-path case and for the empty-device case. The video and document tests use `resultOf` before reading "video" and "path". The asserted values are unchanged: the size is still exactly 1, the empty case is still `isEmpty()`, and both paths are still compared with `File.getPath()` of the same file. The helpers only add earlier, stricter failure points.

In the memo test I pull the started intent into a local and assert it is non-null with a message about the 预览 tap before parcelling it. The parcel round-trip the comment explains stays the same. The popup and preview-label checks get messages that say what the folder popup or the button should show. The refused pick keeps `assertTrue(!...)` with the same condition and gains a message about its box staying unchecked.

I considered making the upload test report a failed upload instead of waiting out `await`. That would mean overriding more of `OnRequestListener`, and the only method this file shows is `onRequestSuccess`. Guessing at the interface's other callbacks risks code that doesn't compile, so I leave that test alone.

Two examples show the difference. Suppose the camera folder loads only two photos and the memo test calls `box(grid, 2)`. Today that is a NullPointerException from `getChildAt(2)` returning null. With the change it becomes an AssertionError reading "grid has no laid-out child at position 2; it has 2 children". Now suppose the picker confirms without calling setResult. Today `getResultIntent()` returns null and the chained `getStringArrayListExtra` throws an NPE. With the change, `chosenPaths` fails with "PhotoPickActivity set no result intent".

The edge cases are the ones the helpers name. A result intent present but lacking the extra fails in `chosenPaths` with the "data" message rather than at `.size()`. A child present but built from a different layout fails with the checkbox message. When everything is in place, the helpers return exactly what the old expressions returned, so passing runs behave as before. The `getResultCode()` check in the video test is untouched apart from its new message.

Each comment near the changed lines stays true. The javadoc on `box` gains a sentence saying what happens for an unreachable child. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -69,20 +69,23 @@
         // Before a folder is chosen, the grid shows one image, and the folder popup lists both
         // folders with a count of three for Camera.
         await(() -> grid.getChildCount() == 1);
-        assertNotNull(text(popup(), "Screenshots"));
-        assertNotNull(text(popup(), "3张"));
+        assertNotNull("the folder popup should list the Screenshots folder", text(popup(), "Screenshots"));
+        assertNotNull("the folder popup should show Camera's count as 3张", text(popup(), "3张"));
         tap(text(popup(), "Camera"));
         // Choosing Camera shows its three photos.
         await(() -> grid.getChildCount() == 3);
         box(grid, 0).performClick();
         box(grid, 2).performClick();
         // The preview button shows how many photos are selected.
-        assertEquals("预览(2)", ((TextView) pick.findViewById(R.id.id_photo_preview)).getText().toString());
+        assertEquals("the preview button should count the two selected photos",
+                "预览(2)", ((TextView) pick.findViewById(R.id.id_photo_preview)).getText().toString());
 
         tap(pick.findViewById(R.id.id_photo_preview));
         // the list goes over as Android sends it (parcelled), not as the picker's own list, which it clears later
         android.os.Parcel sent = android.os.Parcel.obtain();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().writeToParcel(sent, 0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 预览 started no activity", started);
+        started.writeToParcel(sent, 0);
         // The parcel is rewound so the intent is read back from its start.
         sent.setDataPosition(0);
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, Intent.CREATOR.createFromParcel(sent)).setup().get();
@@ -110,12 +113,13 @@
         await(() -> grid.getChildCount() == 2);
         box(grid, 0).performClick();
         box(grid, 1).performClick();
-        assertEquals("您最多能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("a pick past the limit of 1 should be refused with a toast",
+                "您最多能选择1张图片", ShadowToast.getTextOfLatestToast());
         // The second pick is refused and its box is left unchecked.
-        assertTrue(!box(grid, 1).isChecked());
+        assertTrue("the refused second pick should leave its box unchecked", !box(grid, 1).isChecked());
         tap(pick.findViewById(android.R.id.button1));
         // The result carries the chosen paths under "data"; here there is exactly one.
-        assertEquals(1, shadowOf(pick).getResultIntent().getStringArrayListExtra("data").size());
+        assertEquals("the result should carry exactly the one chosen path", 1, chosenPaths(pick).size());
 
         devicePhotos();
         PhotoPickActivity.startActivityForResult(caller, Const.PHOTO_REQUEST_CODE, Activity.RESULT_OK, 9);
@@ -123,7 +127,7 @@
         // With no photos on the device, the picker reports this and returns an empty list.
         await(() -> "没有找到图片".equals(ShadowToast.getTextOfLatestToast()));
         tap(pick.findViewById(android.R.id.button1));
-        assertTrue(shadowOf(pick).getResultIntent().getStringArrayListExtra("data").isEmpty());
+        assertTrue("with no photos on the device the picker should return an empty list", chosenPaths(pick).isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         PhotoPickActivity.startActivityForResult(caller, Const.PHOTO_REQUEST_CODE, Activity.RESULT_OK, 9);
@@ -170,9 +174,9 @@
         LocalVideoActivity videos = next(LocalVideoActivity.class);
         tap(awaitText(videos, "年会.mp4"));
         assertNull(text(videos, "封面.jpg"));
-        assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
+        assertEquals("the tapped video should be returned with RESULT_OK", Activity.RESULT_OK, shadowOf(videos).getResultCode());
         // The chosen video comes back as its full path under "video".
-        assertEquals(new File(storage, "Movies/年会.mp4").getPath(), shadowOf(videos).getResultIntent().getStringExtra("video"));
+        assertEquals(new File(storage, "Movies/年会.mp4").getPath(), resultOf(videos).getStringExtra("video"));
     }
 
     @Test
@@ -192,7 +196,7 @@
         assertNull(text(word, "年会.mp4"));
         // After the .docx file is added and the list reopened, only the document is listed, and
         // its full path comes back under "path".
-        assertEquals(new File(storage, "Movies/纪要.docx").getPath(), shadowOf(word).getResultIntent().getStringExtra("path"));
+        assertEquals(new File(storage, "Movies/纪要.docx").getPath(), resultOf(word).getStringExtra("path"));
     }
 
     @Test
@@ -207,10 +211,36 @@
 
     /**
      * Returns the checkbox in the grid's i-th child view; only children already laid out can be
-     * reached.
+     * reached, and asking for any other fails with the index and the grid's child count.
      */
     private static CheckBox box(RecyclerView grid, int i) {
-        return (CheckBox) grid.getChildAt(i).findViewById(R.id.id_select_image);
+        android.view.View child = grid.getChildAt(i);
+        if (child == null) {
+            throw new AssertionError("grid has no laid-out child at position " + i + "; it has "
+                    + grid.getChildCount() + " children");
+        }
+        CheckBox box = (CheckBox) child.findViewById(R.id.id_select_image);
+        if (box == null) {
+            throw new AssertionError("grid child " + i + " has no id_select_image checkbox");
+        }
+        return box;
+    }
+
+    /** Returns the result intent the screen set, failing with the screen's name when it set none. */
+    private static Intent resultOf(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(screen.getClass().getSimpleName() + " set no result intent", result);
+        return result;
+    }
+
+    /**
+     * Returns the paths the picker sent back under "data", failing with a message when it set no
+     * result or left the list out.
+     */
+    private static java.util.ArrayList<String> chosenPaths(PhotoPickActivity pick) {
+        java.util.ArrayList<String> paths = resultOf(pick).getStringArrayListExtra("data");
+        assertNotNull("the picker's result has no \"data\" list of paths", paths);
+        return paths;
     }
 
     /** A 1x1 PNG. */
